The integer canvas properties misreport and mis-set values. The alpha, translation X and translation Y getters cast the float reading to int, which truncates toward zero. A translation of -23.7 reads back as -23, and an alpha of 254.6 reads as 254, so an animation that starts from the current value jumps slightly.

The alpha setter also forwards whatever integer it receives. An overshooting or anticipating interpolator on a 0 to 255 fade can push values outside that range.

Reads should round to the nearest integer. Alpha, both read and written, should stay within 0 to 255.

The three integer properties in this class are alphaProperty, transYProperty and transXProperty. They adapt an AnimationTarget to IntPropertyCompat. Each get reads a value from the target and narrows it with a plain (int) cast. The cast in front of getAlpha, getTranslationY and getTranslationX implies those methods return a non-integer type, most probably float. A Java narrowing cast from floating point truncates toward zero, so every fractional part is dropped. For negative translations the value moves toward zero; for positive ones it moves down.

This matters because animators read the current value. They use it as a starting point or to decide whether a run is needed. The visibility animator passes a currentAlpha into addIntAnimation and createIntHolder, and that value is probably sampled through this property.

Take a target that is mid-slide at a translationY of -23.7. The present getter reports -23. If a new animation starts from "current", the node snaps by about 0.7 of a pixel before moving. Similarly, an alpha that a previous fade left at 254.6 reads as 254, one step short of fully opaque. A check for "already at 255" would then start a redundant animation.

Rounding to the nearest integer gives -24 and 255 instead, which is the closest integer the property can express. I want one rounding helper rather than three inline Math.round calls. The helper takes a double and returns (int) Math.round(value). I choose double deliberately. Math.round(float) returns int but Math.round(double) returns long, so an inline call would compile or not depending on the exact return type of each getter. A double parameter accepts float, double, int or long through widening, so the same helper serves all three getters whatever they return. A float value converts to double exactly, so nothing is lost on the way in.

Math.round rounds half up, so -23.5 becomes -23 and 23.5 becomes 24. That asymmetry is standard and is far smaller than the current truncation, which is off by up to almost a whole unit.

The second problem is on the write side of alphaProperty. setValue hands the integer straight to canvas.setVisibility. Callers build holders with PropertyValuesHolder.ofInt(CanvasProperties.alphaProperty, 0, 255) and similar ranges, so the endpoints are always within 0 to 255 (0xFF in one place). The interpolated values in between are not guaranteed to be. An interpolator that overshoots or anticipates produces fractions outside 0 to 1. An integer evaluator then yields, for example, about 280 for a fraction of 1.1 on 0 to 255, and a negative number for a fraction below zero. Whatever setVisibility does with 280 or -20, it is not what the fade intends.

Clamping to 0..255 keeps such an animation pinned at fully transparent or fully opaque during the overshoot, which is the visual meaning of going past either end. I apply the same clamp to the getter. A target whose stored alpha has somehow drifted out of range then never seeds a new animation with an impossible starting point.

I considered clamping inside AnimationTarget instead. However, this class is the adapter that declares alpha to be an integer on a 0 to 255 scale, which is what every caller assumes. It is the natural place to enforce that contract. The bounds become two named constants, so the 255 is not scattered as a magic number. The clamp itself is a small helper beside the rounding one, at the bottom of the class.

I do not touch the translation setters. Translations have no natural bounds, and an overshooting slide is meant to travel past its target. The float properties also stay as they are, since they pass floats through unchanged and have no narrowing problem. Property names, field names and the IntPropertyCompat and FloatPropertyCompat types all stay the same. Every existing ofInt call keeps compiling and, for in-range values, sets exactly what it sets today. Only out-of-range alpha writes behave differently, by being limited to the ends of the range.

A test should pin down the following. A target reporting alpha 254.6 reads back 255 instead of 254. A translationY of -23.7 reads back -24 instead of -23, and a translationX of 10.2 still reads 10. Writing 280 through alphaProperty reaches setVisibility as 255, writing -20 reaches it as 0, and writing 128 passes through untouched. A value of exactly 0 or 255 must pass through unchanged, so the clamp bounds are inclusive.

@@ -10,16 +10,27 @@
  */
 public class CanvasProperties {
 
+    /**
+     * 透明度取值下限（完全透明）
+     */
+    private static final int MIN_ALPHA = 0;
+
+    /**
+     * 透明度取值上限（完全不透明）
+     */
+    private static final int MAX_ALPHA = 255;
+
     public static IntPropertyCompat<AnimationTarget> alphaProperty = new IntPropertyCompat<AnimationTarget>("canvasAlpha") {
 
         @Override
         public Integer get(AnimationTarget canvas) {
-            return (int)canvas.getAlpha();
+            return clampAlpha(roundToInt(canvas.getAlpha()));
         }
 
         @Override
         public void setValue(AnimationTarget canvas, int alpha) {
-            canvas.setVisibility(alpha);
+            // 回弹类插值器可能产生超出 0~255 的中间值，这里需要限制范围
+            canvas.setVisibility(clampAlpha(alpha));
         }
     };
 
@@ -67,7 +78,7 @@
 
         @Override
         public Integer get(AnimationTarget canvas) {
-            return (int)canvas.getTranslationY();
+            return roundToInt(canvas.getTranslationY());
         }
 
         @Override
@@ -80,7 +91,7 @@
 
         @Override
         public Integer get(AnimationTarget canvas) {
-            return (int)canvas.getTranslationX();
+            return roundToInt(canvas.getTranslationX());
         }
 
         @Override
@@ -101,4 +112,30 @@
         }
     };
 
+    /**
+     * 四舍五入取整，避免强转截断导致的数值偏差（负数会向 0 偏移）
+     *
+     * @param value 原始数值
+     * @return 最接近的整数
+     */
+    private static int roundToInt(double value) {
+        return (int) Math.round(value);
+    }
+
+    /**
+     * 将透明度限制在 0~255 范围内
+     *
+     * @param alpha 原始透明度
+     * @return 限制后的透明度
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
 }
